The share bottom sheet can't be managed after it is opened. Every call to show() inflates a new layout and creates a new dialog. Calling it twice stacks two sheets, and the first one can no longer be reached. Tapping a share target leaves the sheet open, so the user has to tap outside or press back afterwards. There is also no way for the caller to close the sheet or swap the list of articles.

The popup should behave as one reusable sheet. It should close itself once a target is tapped, let callers close it or ask whether it is open, and accept a new article list without being recreated.

Right now show() does everything in one go. It inflates share_pop, finds the pap_list grid and gives it a fresh ShareGridAdapter. It wires the click listener, builds a new Dialog with the dialog style, sets the window gravity, animation and size, and shows it. The result goes into the dialog field, but nothing ever reads that field back. The comment on show() already admits the consequence: a second call stacks another dialog. The click handler only forwards the position, and its comment says closing is left to touch-outside or back.

That gives three gaps. Repeated calls leak an extra sheet. A tap never closes the sheet. A caller holding a SharePopup has no handle for dismissing it or refreshing its content. The utility code that uses this class builds a popup with an anonymous ShareItemListener and calls show(). After the listener reacts to a tap, the sheet is still up and covers whatever comes next.

I want the dialog built once and kept. I'll move the inflation and window setup into a private method that returns the configured Dialog. show() then creates it lazily on the first call and afterwards only calls dialog.show() when it isn't already showing. I considered tearing down and rebuilding the dialog on each show(). That would also stop the stacking, but it throws away the view and repeats the window setup for no benefit. The dialog keeps its window attributes between dismissals, so reusing it is both simpler and cheaper.

Next to show() I'll add public dismiss() and isShowing(). Both tolerate a popup that has never been shown: dismiss() does nothing and isShowing() returns false. For replacing the list, I'll keep the grid in a field. setArticles() stores the new list and, if the grid exists, sets a new ShareGridAdapter on it. I deliberately don't depend on the adapter exposing a refresh of its own. Constructing the adapter the same way show() already does is the only call I know works. If setArticles() runs before the first show(), it only stores the list, and the first build picks it up.

In the click handler I'll call dismiss() first and then listener.onShareItemClick(position). Dismissing first means that if the listener opens another screen or a chooser, the sheet is already going away and won't sit on top of it. The position handed on is still the raw adapter position, so existing listeners receive the same values as today. setCanceledOnTouchOutside(true) stays, so touch-outside and back still close the sheet as before.

Two examples. With the present code, calling show() twice produces two Dialog instances from two inflated views; the field refers only to the second, and both are on screen. With the new code, the first call builds and shows one dialog, and the second call sees isShowing() is true and does nothing. For a tap on the third cell today, onShareItemClick(2) runs and the sheet stays visible. Afterwards, the sheet is dismissed and then onShareItemClick(2) runs. Calling show() again after that reopens the same dialog with the same grid.

The behaviour change callers will notice is the auto-close after a tap. That is exactly what the current comment works around, and I'll rewrite that comment to describe the new order instead. The method-level comment about stacking dialogs becomes false, so it is replaced with one describing the reuse. The constructor, the ShareItemListener interface and the show() signature stay as they are. The existing call sites compile unchanged and still get a sheet on show().

A test should pin down several things. Two consecutive show() calls leave exactly one dialog showing. A tap dismisses the dialog and delivers the unchanged position to the listener. dismiss() and isShowing() are safe before any show(). setArticles() after show() puts an adapter built from the new list on the grid, while setArticles() before show() only affects the first build.

@@ -26,6 +26,7 @@
     private Dialog dialog;
     private ShareItemListener listener;
     private ArrayList<ArticleData> articles;
+    private GridView grid;
 
     public SharePopup(Context context, ArrayList<ArticleData> as, ShareItemListener listener) {
         this.context = context;
@@ -33,33 +34,60 @@
         this.listener = listener;
     }
     /**
-     * Each call inflates a new view and creates a new Dialog, replacing the field, so calling it
-     * twice stacks two dialogs instead of reusing one.
+     * The dialog is built on the first call and reused afterwards; calling it while the sheet is
+     * already showing does nothing.
      */
     public void show(){
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    public void dismiss(){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    public void setArticles(ArrayList<ArticleData> as){
+        this.articles = as;
+        if (grid != null) {
+            grid.setAdapter(new ShareGridAdapter(context, articles));
+        }
+    }
+
+    private Dialog createDialog(){
         View v = LayoutInflater.from(context).inflate(R.layout.share_pop, null);
         GridView pap_list = (GridView)v.findViewById(R.id.pap_list);
+        grid = pap_list;
         pap_list.setAdapter(new ShareGridAdapter(context, articles));
         pap_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The raw adapter position is passed on and the dialog stays open, so closing it
-                // after a tap is left to touch-outside or back.
+                // The sheet is closed first so that whatever the listener opens is not covered by
+                // it; the raw adapter position is passed on unchanged.
+                dismiss();
                 listener.onShareItemClick(position);
             }
         });
-        dialog = new Dialog(context, R.style.dialog);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(v);
-        Window dialogWindow = dialog.getWindow();
+        Dialog d = new Dialog(context, R.style.dialog);
+        d.setCanceledOnTouchOutside(true);
+        d.setContentView(v);
+        Window dialogWindow = d.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.dialog_animation);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        dialog.show();
-
+        return d;
     }
     public interface ShareItemListener{
         public void onShareItemClick(int position);
